The trip customisation screen forgets what the user picked. Each time the fragment is created, the three wheels go back to the built-in defaults of 7 days, under 6000 and the third theme. This happens after the app restarts, after the process is killed in the background, and whenever the fragment is recreated. A user who tunes the wheels, looks at the results and comes back later has to set everything again.

The last confirmed or settled selection should be remembered across sessions, and the defaults should apply only when nothing has been saved yet. A remembered choice that no longer fits the current lists must never crash the screen. It must not send values that contradict each other either.

Right now the fragment keeps the chosen wheel positions in three plain int fields, mResultDay, mResultBudget and mResultTheme. Their initialisers are the literals 3, 2 and 2. onScrollingFinished and onItemClicked update these fields, and onResume pushes them back into the wheels. That only helps while the same fragment instance is alive. When the fragment object is rebuilt, for example after a restart or after the system drops the process, the fields start from the literals again. The user then sees 7 days, 6000 and theme index 2 no matter what they chose before. There is no saved state at all.

I want the selection to persist, and SharedPreferences is the simplest fit for that. A Bundle from onSaveInstanceState would cover rotation and process death. It would not cover a cold start, and a cold start is where forgetting is most annoying on a screen like this. The preferences file is private to the app and new, so no existing stored data or server protocol depends on its shape. mContext is already used as a Context for the adapters and for the Intent, so calling getSharedPreferences on it with Context.MODE_PRIVATE matches how the file uses it. The change needs imports for Context and SharedPreferences.

Next is what to store: indexes or values. Storing values looks more robust at first, since a day count of 7 stays meaningful even if the list of days changes. The budget list defeats that, though. mBudgets ends with 8000 twice, and only the index tells "8000 and below" apart from "8000 and above". A value-based scheme would need a special case just for budget. I store the three indexes, which is exactly what the fields already hold. To deal with the risk that a list gets shorter in a later release, I clamp every restored index into the range of the array it belongs to.

That clamp is the second half of the work. onClickRight already has three hand-written fallbacks that turn an index past the end into the last element. They check only the upper bound, with index >= length. They are also inconsistent with the motion flag. When mResultBudget is past the end, budget falls back to mBudgets[mBudgets.length - 1], which is 8000. But the motion check compares mResultBudget == mBudgets.length - 1, that check fails, and the request goes out as 8000 with MOTION_DOWN. The intended meaning of that last slot is "8000 and above". Take index 6 as an example. Under the present lines it gives budget 8000 with MOTION_DOWN. Clamped, it becomes index 5, which gives 8000 with MOTION_UP. This agrees with what index 5 gives today.

So I add one small static helper, clampIndex. It keeps an index inside 0 to length - 1 and raises a negative index to 0. onClickRight computes dayIndex, budgetIndex and themeIndex through this helper, then reads the values from those. The motion check uses budgetIndex, so the budget value and the flag always come from the same clamped index. The three if/else blocks collapse into simple lookups. For every index a wheel can really produce, the output is unchanged. Index 3, 2, 2 still sends p_day 7, p_budget 6000, p_theme 1002 and p_motion MOTION_DOWN. Index 0, 5, 4 still sends 4, 8000 with MOTION_UP, and 1004. The extra keys p_day, p_budget, p_theme and p_motion stay exactly as they are. JourneysActivity probably reads those keys, so they must not move.

For restoring, I add a restoreSelection method. It reads the three keys with the defaults as fallbacks and clamps each result against mDays, mBudgets or mThemeIds. It has to run after initData, because the clamp needs the array lengths. It also has to run before the wheels call setCurrentItem. The natural spot is right after the initData() call at the top of findView, since the wheels are configured later in that method. findView is probably called from the base class's init during onCreateView, but the ordering inside findView is what matters here.

To avoid duplicating the magic numbers, I add named defaults: DEFAULT_DAY_INDEX 3, DEFAULT_BUDGET_INDEX 2 and DEFAULT_THEME_INDEX 2. The field initialisers and the preference fallbacks both use them, so the comment in findView about "the default 3 maps to mDays[3] = 7 days" stays true. I will reword that comment to say the stored index comes from the last session when one exists. The existing DEFAULT_INDEX constant stays where it is. I am not touching it even though nothing in these lines reads it.

For saving, the question is when. One option is to write on every onScrollingFinished and onItemClicked. That means writing to disk on every flick, spread over several call sites. The other option is one write in onPause. onPause fires when the user taps confirm and JourneysActivity covers the screen. It also fires when the app goes to the background, and before any recreation or process kill. That covers every path where the selection could be lost, with one call site. I add an onPause override that calls saveSelection and then super.onPause(). saveSelection writes the three ints through an editor. I use commit() rather than apply() so the write finishes before the process can go away. Three ints are cheap enough that the synchronous write does not matter.

I thought about also reading the wheels' current items inside onPause before saving. That would change the existing contract, where positions passed mid-scroll are deliberately ignored and only a settled scroll or a tap counts. So I save the fields exactly as the listeners left them. What gets remembered is what the user would have confirmed at that moment.

There are some edge cases. On first launch no keys exist, so the defaults apply and the screen looks exactly as it does today. A corrupt or outdated stored index is clamped by restoreSelection, and clamped again in onClickRight in case a field somehow ends up outside its range. A negative stored value becomes 0 instead of throwing an ArrayIndexOutOfBoundsException. The onClickRight comment about index 9 against seven days giving 10 is still true with clamping, so I keep that example and adjust the wording to say "nearest end".

onResume still re-applies the fields to the wheels, and that now includes restored values. onPause runs before the fragment loses its view, so nothing in the save path touches the wheel views, and a paused fragment with a destroyed view is not a problem. If onPause runs before findView, the fields still hold their defaults, and saving them is harmless.

Tests should pin down several behaviours. A fresh install shows indexes 3, 2, 2. After the user selects 0, 5, 4 and the fragment pauses and is recreated, the wheels show 0, 5, 4, and confirming sends 4, 8000, 1004 with MOTION_UP. If a stored day index of 9 is written directly to the preferences, the day wheel opens at the last entry and confirm sends p_day 10. A stored budget index past the end must send 8000 with MOTION_UP, not MOTION_DOWN. A negative stored value must not crash.

The change stays inside this fragment. The one caller-visible difference is the budget edge case above, where the motion flag now matches the clamped budget value. That edge case cannot be reached from the wheels themselves.

@@ -8,7 +8,9 @@
  */
 package com.elverex.freetrip.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +62,26 @@
     private String[] mThemeStrs;
     /** 主题 */
     private int[] mThemeIds;
+    /** 天数默认选中项, 7天 */
+    private static final int DEFAULT_DAY_INDEX = 3;
+    /** 预算默认选中项, 6000以下 */
+    private static final int DEFAULT_BUDGET_INDEX = 2;
+    /** 主题默认选中项 */
+    private static final int DEFAULT_THEME_INDEX = 2;
+    /** Preferences file that keeps the last selection between sessions */
+    private static final String PREFS_NAME = "make_journey_selection";
+    /** 天数选中项的存储键 */
+    private static final String KEY_DAY_INDEX = "day_index";
+    /** 预算选中项的存储键 */
+    private static final String KEY_BUDGET_INDEX = "budget_index";
+    /** 主题选中项的存储键 */
+    private static final String KEY_THEME_INDEX = "theme_index";
     /** 天数选中项 */
-    private int mResultDay = 3;
+    private int mResultDay = DEFAULT_DAY_INDEX;
     /** 预算选中项 **/
-    private int mResultBudget = 2;
+    private int mResultBudget = DEFAULT_BUDGET_INDEX;
     /** 主题选中项 **/
-    private int mResultTheme = 2;
+    private int mResultTheme = DEFAULT_THEME_INDEX;
     private static final int DEFAULT_INDEX = 2;
 
     @Override
@@ -77,6 +93,8 @@
     protected void findView() {
         // 初始化数据
         initData();
+        // Bring back the selection of the last session before the wheels are set up.
+        restoreSelection();
 
         // The header's right button, labeled as confirm, triggers onClickRight, which launches the
         // search.
@@ -114,8 +132,9 @@
         mChoiceDay.setWheelBGResource(R.drawable.img_bg);
         mChoiceDay.setWheelCenterResource(R.drawable.wheel_ring);
         mChoiceDay.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
-        // The wheel starts at the stored index; the default 3 maps to mDays[3] = 7 days, budget
-        // index 2 to 6000 and theme index 2 to 1002.
+        // The wheel starts at the stored index, restored from the last session when there is one;
+        // without one, the default 3 maps to mDays[3] = 7 days, budget index 2 to 6000 and theme
+        // index 2 to 1002.
         mChoiceDay.setCurrentItem(mResultDay);
         mChoiceDay.setShowShadow(false);
         // All three listener types are registered, but only scroll-finish and item-click record a
@@ -167,6 +186,43 @@
         mBudgets = new int[] { 4000, 5000, 6000, 7000, 8000, 8000 };
     }
 
+    /**
+     * Reads the last saved selection, falling back to the defaults. The indexes are clamped against
+     * the current arrays, so a saved index stays usable if a list becomes shorter.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mResultDay = clampIndex(prefs.getInt(KEY_DAY_INDEX, DEFAULT_DAY_INDEX), mDays.length);
+        mResultBudget = clampIndex(prefs.getInt(KEY_BUDGET_INDEX, DEFAULT_BUDGET_INDEX), mBudgets.length);
+        mResultTheme = clampIndex(prefs.getInt(KEY_THEME_INDEX, DEFAULT_THEME_INDEX), mThemeIds.length);
+    }
+
+    /**
+     * Stores the current selection so that it survives the fragment being recreated and the app
+     * being restarted.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_DAY_INDEX, mResultDay);
+        editor.putInt(KEY_BUDGET_INDEX, mResultBudget);
+        editor.putInt(KEY_THEME_INDEX, mResultTheme);
+        editor.commit();
+    }
+
+    /**
+     * Keeps an index inside 0 .. length - 1.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         // Applying the saved indexes again makes the wheels show the last selection when the user
@@ -177,6 +233,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The stored indexes are written whenever the screen goes to the background, which covers
+        // leaving for the journey list, recreation and the process being stopped.
+        saveSelection();
+        super.onPause();
+    }
+
     /**
      * The left header button has no action on this screen.
      */
@@ -189,39 +253,28 @@
     @Override
     public void onClickRight(View v) {
 
+        // An index outside the array falls back to the nearest end; for example, index 9 against
+        // seven days gives 10.
+        int dayIndex = clampIndex(mResultDay, mDays.length);
+        int budgetIndex = clampIndex(mResultBudget, mBudgets.length);
+        int themeIndex = clampIndex(mResultTheme, mThemeIds.length);
+
         // 旅游天数
-        int day;
-        // An index past the end falls back to the last value; for example, index 9 against seven
-        // days gives 10.
-        if (mResultDay >= mDays.length) {
-            day = mDays[mDays.length - 1];
-        } else {
-            day = mDays[mResultDay];
-        }
+        int day = mDays[dayIndex];
         // 预算
-        int budget;
-        if (mResultBudget >= mBudgets.length) {
-            budget = mBudgets[mBudgets.length - 1];
-        } else {
-            budget = mBudgets[mResultBudget];
-        }
+        int budget = mBudgets[budgetIndex];
 
         // 预算是否以上
         int motion = Constants.MOTION_DOWN;
         // Only the last budget index sets MOTION_UP: index 5 sends 8000 with MOTION_UP, while
-        // index 4 sends 8000 with MOTION_DOWN.
-        if (mResultBudget == mBudgets.length - 1) {
+        // index 4 sends 8000 with MOTION_DOWN. The clamped index keeps value and flag together.
+        if (budgetIndex == mBudgets.length - 1) {
             // 以上
             motion = Constants.MOTION_UP;
         }
 
         // 主题
-        int theme;
-        if (mResultTheme >= mThemeIds.length) {
-            theme = mThemeIds[mThemeIds.length - 1];
-        } else {
-            theme = mThemeIds[mResultTheme];
-        }
+        int theme = mThemeIds[themeIndex];
 
         Intent intent = new Intent();
         // JourneysActivity receives the selection under the keys p_day, p_budget, p_theme and
